A click on a node without its own URL opens the URL of its nearest ancestor that has one, but only the clicked node's click beacon is considered. The ancestor whose link was actually followed never has its click counted, so tapping a label inside a linked container goes unrecorded for that container.

When a click opens an inherited URL, the click beacon of the ancestor that supplied it should fire as well, under the same click-only, fire-once rules. Clicks on nodes with their own URL, and clicks that find no URL, should behave as they do today.

On a click the listener takes mUrl if it has one and otherwise asks getParentUri, which walks from the node upwards and returns the first Uri it meets. The beacon part afterwards looks only at node, the one held by the weak reference. So the listener treats the ancestor as the target of the click when it opens a link, and forgets about it when it comes to counting the click.

The cause is that getParentUri returns a bare Uri. By the time onClick reaches the beacon, nothing says which node the address came from. Nor does the ancestor get a second chance through its own listener: on Android a clickable child consumes the tap, and the parent view's click listener is not called for it. Node installs this listener with its own mUrl, and that value is probably null for exactly the nodes that rely on inheritance, so this path looks like ordinary use.

The smallest sound fix is to make the walk return the node instead of its address. findUrlNode gives me the node that has the URL, I read the address from it, and I still have it in hand when the beacons are due. The alternative is to keep getParentUri and run a second walk for the beacon, but then two loops have to agree on what the nearest linked ancestor means. I prefer one walk with one answer. The existing beacon check becomes the body of fireClickBeacon, so both nodes pass through the same trigger type and isFired rules.

I also consider firing the click beacon of every ancestor on the way up, and decide against it. An intermediate container without a URL did not have its link followed, and counting it would report something that did not happen. Only the clicked node and the node that supplied the address have a clear claim to the click. Likewise, openUri keeps receiving the clicked node and the clicked view, because whatever it does with them probably depends on where the tap landed.

Take a text node with no URL inside a container whose URL is https://example.com/a, where both have an unfired click beacon. Under the present lines url becomes https://example.com/a, openUri is called, and only the text node's beacon is considered; the container's stays pending. Under the new lines urlNode is the container, the same address is opened with the same arguments, the text node's beacon fires first and then the container's. If the text node has no beacon, the first call does nothing and the container's still fires.

Now take a node whose listener was built with https://example.com/b. mUrl is set, so urlNode is simply node, the comparison urlNode != node is false, and its beacon is handled once, as now. The comparison also covers a listener built with null whose node does have a URL by the time of the click, since the walk starts at the node itself and returns it. If no node in the chain has a URL, urlNode is null, nothing opens, the clicked node's beacon still gets its turn, and the null check at the top of fireClickBeacon makes the second call harmless.

The weak reference needs the same care as before. If the node is collected and mUrl is null, findUrlNode gets null and returns null, so nothing opens and nothing fires. If mUrl is set, node and urlNode are both null, the address still opens and no beacon fires. The fire-once rule matters more now, because two children of one container can both lead to its beacon; the isFired guard should stop the second, provided that firing marks the beacon as fired, which still has to be checked in BeaconUtil.

Tests should pin down the inherited case with beacons on both nodes, the same case with a beacon only on the ancestor, and a container with an unlinked parent in between whose own beacon must stay unfired. One test with a URL passed to the constructor should show that an ancestor's beacon is left alone, and one with no URL anywhere that only the clicked node's beacon fires.

@@ -19,6 +19,8 @@
 
 /**
  * Opens the node's own URL, or the nearest ancestor's, and fires a pending click beacon.
+ * When the URL comes from an ancestor, that ancestor's pending click beacon is fired too, since
+ * its own listener does not see the click.
  */
 public class NodeClickListener implements View.OnClickListener {
     private static final String TAG = "NodeClickListener";
@@ -54,9 +56,13 @@
         // Traverse up the hierarchy until we have an URL value defined on the
         // mUrl value of the node.
         Node node = mNodeWekRef.get();
-        // The node may already be collected here; getParentUri then returns null and no URI is
+        // The node may already be collected here; findUrlNode then returns null and no URI is
         // opened.
-        Uri url = mUrl != null ? mUrl : getParentUri(node);
+        Node urlNode = mUrl != null ? node : findUrlNode(node);
+        Uri url = mUrl;
+        if (url == null && urlNode != null) {
+            url = urlNode.getUrl();
+        }
         if (url != null) {
             CardInfo cardInfo = null;
             View cardRootView = null;
@@ -70,7 +76,17 @@
             getActionService().openUri(view.getContext(), cardInfo, cardRootView, view, node, url);
         }
 
-        // Fire the node's click beacon, if it has one that was not fired yet.
+        fireClickBeacon(node);
+        // The click also counts for the ancestor whose URL was opened.
+        if (urlNode != node) {
+            fireClickBeacon(urlNode);
+        }
+    }
+
+    /**
+     * Fires the node's click beacon, if it has one that was not fired yet. The node may be null.
+     */
+    private void fireClickBeacon(Node node) {
         if (node != null && node.getBeacon() != null) {
             Beacon beacon = node.getBeacon();
             // Only CLICK beacons fire here, and only once, guarded by isFired.
@@ -87,18 +103,13 @@
     }
 
     /**
-     * Returns the uri of the node or its nearest ancestor that has one.
+     * Returns the node itself or its nearest ancestor that has a uri, or null if there is none.
      */
-    private Uri getParentUri(Node node) {
-        Uri uri = null;
+    private Node findUrlNode(Node node) {
         Node parent = node;
-        while (parent != null) {
-            uri = parent.getUrl();
-            if (uri != null) {
-                return uri;
-            }
+        while (parent != null && parent.getUrl() == null) {
             parent = (Node) parent.getParent();
         }
-        return uri;
+        return parent;
     }
 }
